The person worklist queries that run without paging, within one process instance or by delegate type, accept only one person ID each. Anyone who needs the picture for a group, such as who holds what in a given process instance, has to loop over the people, keep track of whose items are whose and deal with repeated IDs. Please let each of these unpaged person queries be asked for several people in one call, with the answer saying which items belong to which person. Existing queries, their callers and the existing implementation must keep working unchanged. Paged queries are out of scope.

The queries I am concerned with are the ones that take a person ID and no PageCond. There are five: queryPersonAllWorkItemsInProcInst, queryPersonAvailableWorkItemsInProcInst and queryPersonPrivateWorkItemsInProcInst, each taking a personid and a procInstID, and queryDelegationWorkItemsFromPerson and queryPersonDelegationWorkItems, each taking a personID and a delegateType. All five return a bare WFWorkItemInternal array for exactly one person.

That shape is fine for one person's own list, but awkward for a group. Someone looking at a process instance usually wants to know what each of several people has in it. With the present signatures the caller writes a loop, invents a structure to hold the arrays, and decides alone what to do when the same ID turns up twice. None of that is difficult, but it is the same work for every caller, and it belongs beside the queries.

The first design question is what the answer looks like. One flat array for everybody matches the existing return type, but it loses the thing the caller asks for, namely whose items these are. It also raises the question of an item that two people can both see: it would appear twice, and removing the repeat needs a notion of identity for WFWorkItemInternal that I do not want to assume here. A map from person ID to that person's array avoids both problems. An item two people share simply appears under both, which is the truthful answer.

I use a LinkedHashMap so that the keys come back in the order the IDs are passed. A caller who renders a table of people then gets the rows in the order it asked for, without sorting again. The return type is declared as Map, so nobody depends on the concrete class, and the comments state the ordering where a caller will look for it.

The second question is how these queries join the interface. Plain abstract declarations would be the usual form, but WorklistQueryManagerImpl implements this interface and would stop compiling until it gained five more methods. Since each group query can be expressed entirely through its single-person query, a default method is the better fit. The implementation inherits a working version immediately and remains free to override it later, for example with one database query covering all the people.

Default methods need Java 8 as the source level, and that still has to be checked for this module before the work goes in. If it builds for something older, the group queries would have to be abstract and the implementation would have to change alongside them. For the same reason I keep the small loop in each method instead of sharing it: a private helper inside an interface needs Java 9, and a public one would put plumbing into the contract. A shared helper would also have to carry checked exceptions through a functional type, which is more machinery than the loop it replaces.

For names I choose queryPersonsAllWorkItemsInProcInst and its relatives instead of overloading the existing names with a String array. With an overload, a call that passes a bare null for the person would match both String and String[] and no longer compile. Distinct names leave every existing call resolving exactly as it does now, and they make the group form recognisable when reading a caller.

I leave paged queries out deliberately. Something like queryPersonTimeOutWorkItems takes a PageCond, and handing one such object to several queries in a row is doubtful: it probably carries result information back, such as a total, so each person would overwrite the previous one. It is also unclear whether a page should mean a page per person or a page of the whole group. The unpaged queries have neither problem, so they form a clean boundary for this work.

Repeated IDs need a rule. I query each distinct ID once, testing containsKey before the call. Testing whether get returns null would be weaker, because if a single-person query ever returned null for somebody, a repeat of that ID would trigger the query again. With containsKey whatever the single query returns, null or an empty array included, is stored under the ID as it is. The group form therefore does not alter the result for any one person.

Take personids of "p1", "p2", "p1" with a procInstID of 42. Today the caller can only ask queryPersonAllWorkItemsInProcInst about one of them at a time, and a straightforward loop makes three calls and holds three arrays, two of them for p1. With queryPersonsAllWorkItemsInProcInst the same input makes two calls, one for p1 and one for p2, and returns a map with two keys, p1 first and then p2. An empty array of IDs makes no call at all and returns an empty map, which is the natural answer for an empty group.

Errors follow the single-person queries. The three process instance forms declare WFServiceException, and the two delegation forms declare WFServiceException and WFReasonableException, just like the methods they call. If the query for the second person fails, the exception leaves the method and the caller gets no partial map. I prefer that to skipping the person, since a missing key could be mistaken for somebody who was never asked about. The people are also read one after another, so the result is not guaranteed to be a single snapshot; that equals what a caller's own loop gives today.

Each group query carries @WFEngine with NO_ID and QRY, as its single-person counterpart does, with its own actionDesc. The annotation is probably read by whatever wraps calls to the engine, so a method without it could be treated differently from its neighbours. It is worth confirming that this wrapping also handles default methods, because the inner calls then go from the group method straight to the single-person ones on the same object.

Some comments have to move with this. The description at the top of the file explains Person and Self methods and needs a sentence on the Persons form. The comment on queryDelegationWorkItemsFromSelf refers to "the previous query", which would point at the group form once that sits next to queryDelegationWorkItemsFromPerson, so it should name the method outright. Likewise the comment on queryPersonPrivateWorkItemsInProcInst speaks of "the other two InProcInst methods", which is only right if it says it means the single-person ones.

A test can use a small stub of the interface that records calls and returns a distinct array per person. For each of the five it should pin down that every ID maps to the very array the single query returns, that the key order follows the input, that a repeated ID leads to one call, and that procInstID or delegateType arrives unchanged. An empty input giving an empty map, and an exception from the second person reaching the caller, complete the picture. It should also check that each group form calls its own counterpart, since five near-identical bodies invite exactly that slip, above all between the two delegation queries.

@@ -3,7 +3,10 @@
  * and carries @WFEngine with idType NO_ID and methodType QRY; only actionDesc differs. The methods
  * that return WFWorkItemInternal arrays take paging as a PageCond object or take none. The void
  * methods write their output into a resultList DOM element and take paging as an Element. Person
- * methods name the person by an explicit ID; Self methods take no person ID.
+ * methods name the person by an explicit ID; Self methods take no person ID. Persons methods take
+ * several IDs and return a map from each ID to that person's items. They exist only for the
+ * unpaged Person queries and are default methods that call the single-person query once per
+ * distinct ID, so an implementation need not supply them but may override them.
  */
 package com.peldelia.workflow.api.engine;
 
@@ -12,6 +15,8 @@
 import com.peldelia.workflow.api.WFReasonableException;
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.w3c.dom.Element;
 
 /**
@@ -78,7 +83,26 @@
 	public WFWorkItemInternal[] queryDelegationWorkItemsFromPerson(WFSessionHandle handle, String personID, String delegateType) throws WFServiceException, WFReasonableException;
 
 	/**
-	 * Self form of the previous query; it takes only the handle and no delegateType.
+	 * Runs queryDelegationWorkItemsFromPerson for several persons with the same delegateType.
+	 *
+	 * @return the items of each person, keyed by person ID in the order the IDs are first given; an
+	 *         ID given more than once is queried once
+	 * @throws WFServiceException if the query fails for any person; no partial result is returned
+	 * @throws WFReasonableException as for the single-person query
+	 */
+	@WFEngine(actionDesc = "Query delegation work items from persons ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	public default Map<String, WFWorkItemInternal[]> queryDelegationWorkItemsFromPersons(WFSessionHandle handle, String[] personIDs, String delegateType) throws WFServiceException, WFReasonableException {
+		Map<String, WFWorkItemInternal[]> itemsByPerson = new LinkedHashMap<String, WFWorkItemInternal[]>();
+		for (String personID : personIDs) {
+			if (!itemsByPerson.containsKey(personID)) {
+				itemsByPerson.put(personID, queryDelegationWorkItemsFromPerson(handle, personID, delegateType));
+			}
+		}
+		return itemsByPerson;
+	}
+
+	/**
+	 * Self form of queryDelegationWorkItemsFromPerson; it takes only the handle and no delegateType.
 	 */
 	@WFEngine(actionDesc = "Query delegation work items from self ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
 	public WFWorkItemInternal[] queryDelegationWorkItemsFromSelf(WFSessionHandle handle) throws WFServiceException, WFReasonableException;
@@ -101,6 +125,25 @@
 	public WFWorkItemInternal[] queryPersonAllWorkItemsInProcInst(WFSessionHandle handle, String personid, long procInstID) throws WFServiceException;
 
 	/**
+	 * Runs queryPersonAllWorkItemsInProcInst for several persons in the same process instance. An
+	 * item that belongs to more than one of them appears under each.
+	 *
+	 * @return the items of each person, keyed by person ID in the order the IDs are first given; an
+	 *         ID given more than once is queried once
+	 * @throws WFServiceException if the query fails for any person; no partial result is returned
+	 */
+	@WFEngine(actionDesc = "Query persons all work items in proc inst ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	public default Map<String, WFWorkItemInternal[]> queryPersonsAllWorkItemsInProcInst(WFSessionHandle handle, String[] personids, long procInstID) throws WFServiceException {
+		Map<String, WFWorkItemInternal[]> itemsByPerson = new LinkedHashMap<String, WFWorkItemInternal[]>();
+		for (String personid : personids) {
+			if (!itemsByPerson.containsKey(personid)) {
+				itemsByPerson.put(personid, queryPersonAllWorkItemsInProcInst(handle, personid, procInstID));
+			}
+		}
+		return itemsByPerson;
+	}
+
+	/**
 	 * Paged counterpart of the InProcInst variant that follows.
 	 */
 	@WFEngine(actionDesc = "Query person available work items ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
@@ -113,6 +156,25 @@
 	public WFWorkItemInternal[] queryPersonAvailableWorkItemsInProcInst(WFSessionHandle handle, String personid, long procInstID) throws WFServiceException;
 
 	/**
+	 * Runs queryPersonAvailableWorkItemsInProcInst for several persons in the same process
+	 * instance. An item available to more than one of them appears under each.
+	 *
+	 * @return the items of each person, keyed by person ID in the order the IDs are first given; an
+	 *         ID given more than once is queried once
+	 * @throws WFServiceException if the query fails for any person; no partial result is returned
+	 */
+	@WFEngine(actionDesc = "Query persons available work items in proc inst ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	public default Map<String, WFWorkItemInternal[]> queryPersonsAvailableWorkItemsInProcInst(WFSessionHandle handle, String[] personids, long procInstID) throws WFServiceException {
+		Map<String, WFWorkItemInternal[]> itemsByPerson = new LinkedHashMap<String, WFWorkItemInternal[]>();
+		for (String personid : personids) {
+			if (!itemsByPerson.containsKey(personid)) {
+				itemsByPerson.put(personid, queryPersonAvailableWorkItemsInProcInst(handle, personid, procInstID));
+			}
+		}
+		return itemsByPerson;
+	}
+
+	/**
 	 * Filters by three DOM elements (work item, entity and other) plus workItemState, pages by a
 	 * pageCond Element and writes into resultList.
 	 */
@@ -133,6 +195,25 @@
 	public WFWorkItemInternal[] queryPersonDelegationWorkItems(WFSessionHandle handle, String personID, String delegateType) throws WFServiceException, WFReasonableException;
 
 	/**
+	 * Runs queryPersonDelegationWorkItems for several persons with the same delegateType.
+	 *
+	 * @return the items of each person, keyed by person ID in the order the IDs are first given; an
+	 *         ID given more than once is queried once
+	 * @throws WFServiceException if the query fails for any person; no partial result is returned
+	 * @throws WFReasonableException as for the single-person query
+	 */
+	@WFEngine(actionDesc = "Query persons delegation work items ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	public default Map<String, WFWorkItemInternal[]> queryPersonsDelegationWorkItems(WFSessionHandle handle, String[] personIDs, String delegateType) throws WFServiceException, WFReasonableException {
+		Map<String, WFWorkItemInternal[]> itemsByPerson = new LinkedHashMap<String, WFWorkItemInternal[]>();
+		for (String personID : personIDs) {
+			if (!itemsByPerson.containsKey(personID)) {
+				itemsByPerson.put(personID, queryPersonDelegationWorkItems(handle, personID, delegateType));
+			}
+		}
+		return itemsByPerson;
+	}
+
+	/**
 	 * Paged, and declares only WFServiceException, while querySelfPrivateWorkItems also declares
 	 * WFReasonableException.
 	 */
@@ -140,11 +221,29 @@
 	public WFWorkItemInternal[] queryPersonPrivateWorkItems(WFSessionHandle handle, String personID, PageCond pageCond) throws WFServiceException;
 
 	/**
-	 * InProcInst variant with a lowercase personid and no paging, like the other two InProcInst
-	 * methods.
+	 * InProcInst variant with a lowercase personid and no paging, like the other two single-person
+	 * InProcInst methods.
 	 */
 	@WFEngine(actionDesc = "Query person private work items in proc inst ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
 	public WFWorkItemInternal[] queryPersonPrivateWorkItemsInProcInst(WFSessionHandle handle, String personid, long procInstID) throws WFServiceException;
+
+	/**
+	 * Runs queryPersonPrivateWorkItemsInProcInst for several persons in the same process instance.
+	 *
+	 * @return the items of each person, keyed by person ID in the order the IDs are first given; an
+	 *         ID given more than once is queried once
+	 * @throws WFServiceException if the query fails for any person; no partial result is returned
+	 */
+	@WFEngine(actionDesc = "Query persons private work items in proc inst ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	public default Map<String, WFWorkItemInternal[]> queryPersonsPrivateWorkItemsInProcInst(WFSessionHandle handle, String[] personids, long procInstID) throws WFServiceException {
+		Map<String, WFWorkItemInternal[]> itemsByPerson = new LinkedHashMap<String, WFWorkItemInternal[]>();
+		for (String personid : personids) {
+			if (!itemsByPerson.containsKey(personid)) {
+				itemsByPerson.put(personid, queryPersonPrivateWorkItemsInProcInst(handle, personid, procInstID));
+			}
+		}
+		return itemsByPerson;
+	}
 
 	@WFEngine(actionDesc = "Query person time out work items ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
 	public WFWorkItemInternal[] queryPersonTimeOutWorkItems(WFSessionHandle handle, String personID, PageCond pageCond) throws WFServiceException;
